Once a request has gone to HttpManager.send(), nothing can stop it. When a screen that started a login or logout goes away, the request still runs and its callbacks still fire against a screen that is gone. Its URL also stays in the in-flight list until the request ends, so a deliberate new attempt to the same URL is silently dropped as a duplicate in the meantime. Callers should be able to cancel a request sent to a given URL, or every one in flight. A cancelled request should free its URL at once, drop its connection and report nothing afterwards.

Today send() does four things before it starts the worker thread. It rejects a URL that pendingUrls already holds, fails at once when there is no network, numbers the request and adds the URL to pendingUrls. The thread then runs execute(request) and afterwards removes the URL again. Inside execute() the URL is taken out of pendingUrls just before each callback: before onFailure on a non-200 status, before onError when an exception is caught, and inside handleResponse before onSuccess. No handle to the running request escapes this class. The HttpUriRequest that execute() builds lives only in a local variable, so no caller can abort it. The only way a request ends early is through the connect or socket timeouts of 5000 ms, or the 1000 ms wait for a pooled connection.

The cost is concrete for the login screen. It sends CmccLoginRequest, ChinaNetLoginRequest and LogoutRequest through send(). Suppose a login URL stalls while connecting. For up to the 5000 ms connect timeout, and longer if the server then answers slowly, since the socket timeout of 5000 ms applies to each read, the URL stays in pendingUrls. A second send() to the same URL only logs "正在发送中，不要重复发送" and returns. When the stalled request finally fails, onError runs on whatever the callback still points at. I want a cancel by URL, because the URL is already the key this class uses for in-flight requests. I also want a cancel-all for a screen that is closing.

One shortcut would be to remove the URL from pendingUrls and nothing more. That frees the URL but leaves the connection open, and the old request would still call back, possibly after a fresh request to the same URL has started. So I need the request object, and I need a flag that execute() checks before every callback. I keep a small per-request record, Call, holding the URL, the HttpUriRequest once it is built, and a cancelled flag. activeCalls maps URL to Call. It is a plain HashMap used only under synchronized (activeCalls). That block also serves as the one lock between cancelling and finishing, which a synchronizedList like pendingUrls could not give me across two collections.

send() creates the Call and registers it together with the pendingUrls entry, inside the same lock. A cancel can then arrive before the thread has run at all. The thread calls a private execute(request, call). The public execute(request) keeps its signature and forwards with a fresh, unregistered Call. A direct caller behaves as before, including the pendingUrls removals, but cannot be cancelled by URL. I state that in the cancel() comment rather than registering direct calls, because registering them could overwrite the Call of a send() in flight to the same URL.

Every spot that today does pendingUrls.remove followed by a callback goes through a single helper, release(call), under the lock. If the call was cancelled, release touches nothing and returns false, and the callback is skipped. Otherwise it drops the Call from activeCalls only if the map still holds this very Call, removes the URL from pendingUrls as before, and returns true. cancel() takes the Call out of activeCalls, marks it cancelled, removes the URL from pendingUrls and reads call.req, all inside the lock. It calls abort() outside, since that may block on the connection manager. Because release empties activeCalls before a callback, a cancel that arrives after a callback has begun finds nothing and returns false. That is the honest answer, since the callback can no longer be stopped.

For the abort to reach the connection, execute() publishes req into the Call under the lock just before cli.execute(). If the call is already cancelled at that moment, it logs and returns without sending. Without this check a cancel could land between building the request and storing it. The abort would then be missed and the request would go out anyway. After the abort, cli.execute() or the body read in handleResponse throws. The catch block already calls req.abort() and now onError only when release returns true, so the expected exception of a cancelled request reaches nobody. It is still logged as Resp: with its message, as any exception is today.

The non-200 branch keeps req.abort() and skips onFailure for a cancelled call. handleResponse gains the Call parameter. It still reads the whole body, consumes the entity and closes the stream, so the connection goes back to the pool as before. Only onSuccess is gated, with a debug line when it is skipped. A cancel that lands after a 200 has arrived but before the body is read therefore yields no callback. This path does not depend on the abort winning the race with the read.

The closing cleanup in the thread becomes release(call). For a request that was not cancelled, this is exactly the old removal from pendingUrls. The existing comment about a resend from a callback losing its entry still holds, so I keep it and only sharpen it to pendingUrls. For a cancelled request, release leaves both collections alone. That matters: after cancel("…login…") the user may send the same URL again at once, and the old thread's cleanup must not remove the new request's pendingUrls entry. The identity check on activeCalls protects the new Call in the same way.

The paths without a callback need checking. When the URL is null, execute() returns before anything else, and the thread's release removes the entry as today. cancel(null) returns false at once, so a null-URL request is never cancelled. It is cleaned up by the thread. When the Content-Type value is null, handleResponse calls no release, and the thread's release covers it, as the comment says. An exception thrown by onSuccess still reaches the catch. The second release returns true because the call was not cancelled, and onError follows onSuccess just as the comment in the catch block describes.

cancelAll() copies the keys under the lock and then cancels each URL through cancel(). It counts only the URLs that were actually cancelled, so a request whose callback begins between the copy and the cancel is not counted. Returning the count costs nothing and lets a closing screen log what it stopped.

Here is an example. Today, send(login) then send(login) again within the stall gives one request, one "正在发送中" log, and eventually onError from the first. With the new lines, send(login), cancel(loginUrl), send(login) gives true from cancel, the first connection aborted with no callback from it, and a second request numbered one higher that runs normally. cancel on a URL never sent, or already answered, gives false and changes nothing.

A second example concerns a cancel during the early window. send() returns and the worker thread has not yet built its request when cancel() runs. cancelled is set while call.req is still null, so nothing is aborted. The thread then reaches the lock before cli.execute(), sees the flag, logs "已取消，不再发送" and never opens a connection. Its final release returns false, and pendingUrls keeps whatever a later send() put there.

The file header must describe cancel() and cancelAll(), and the imports gain HashMap and Map. Nothing a caller already does changes. send() keeps its signature and its early returns, and the public execute() still exists. Callbacks of requests that are never cancelled fire in the same cases and order, and the log texts stay, apart from four new debug lines.

Tests should pin down several things: that cancel before the thread starts sends nothing and calls nothing; that cancel during a blocked execute aborts it and suppresses onError; and that a resend right after cancel is accepted and keeps its pendingUrls entry after the old thread ends. They should also check that cancel returns false once a callback has started, and that cancelAll returns the number of requests actually stopped.

@@ -5,7 +5,9 @@
  * URL and starts a thread that runs execute(). execute() builds the request, treats any status
  * other than 200 as a failure and hands a 200 response to handleResponse(), which decodes the body
  * with the charset from Content-Type and calls onSuccess. For a request started by send(), its URL
- * leaves pendingUrls on every path out, either in execute() or in the sending thread.
+ * leaves pendingUrls on every path out, either in execute() or in the sending thread. cancel()
+ * and cancelAll() stop requests started by send(): the URL leaves pendingUrls at once, a
+ * connection in use is aborted, and no callback runs for a cancelled request.
  */
 package com.belretra.traffic.client;
 
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -59,6 +63,22 @@
   private static int connectTimeout = 5000;
   // 正在请求的URL
   private static List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
+  // Requests started by send(), by URL, so cancel() can reach them. Also the lock that orders
+  // cancelling against finishing.
+  private static final Map<String, Call> activeCalls = new HashMap<String, Call>();
+
+  /* One request as cancel() sees it. Fields other than url are guarded by activeCalls. */
+  private static class Call {
+    final String url;
+    // Set just before the request goes out.
+    HttpUriRequest req;
+    // Set by cancel(); no callback runs once it is true.
+    boolean cancelled;
+
+    Call(String url) {
+      this.url = url;
+    }
+  }
   // 保持链接，连接重用
   private static class SharedClient {
     // Create and initialize HTTP parameters
@@ -126,24 +146,91 @@
 
     // Recorded before the thread starts, so a second send() of this URL made while this one runs
     // is dropped.
-    pendingUrls.add(request.getUrl());
+    // Registered together with the URL, so cancel() can reach the request before its thread runs.
+    final Call call = new Call(request.getUrl());
+    synchronized (activeCalls) {
+      pendingUrls.add(request.getUrl());
+      activeCalls.put(request.getUrl(), call);
+    }
 
     // One new thread for each request, and the callbacks run on that thread.
     Thread consumer = new Thread(new Runnable() {
       @Override
       public void run() {
-        execute(request);
+        execute(request, call);
         // execute() removes the URL before each callback; this covers the paths without one (no
         // URL, no Content-Type). If a callback sent the same URL again, this takes out that
-        // resend's entry instead, so a duplicate of the resend is no longer caught.
-        pendingUrls.remove(request.getUrl());
+        // resend's pendingUrls entry instead, so a duplicate of the resend is no longer caught.
+        // A cancelled request leaves both collections alone: cancel() already cleared them and a
+        // later send() of the URL may own the entries now.
+        release(call);
       }
     }, "HttpManager");
     consumer.start();
   }
 
+  /**
+   * Cancels the request to url that send() started and that has not finished. The URL leaves
+   * pendingUrls at once, so it can be sent again, an open connection is aborted, and none of the
+   * request's callbacks runs afterwards. Returns false when no such request is in flight, also when
+   * its callback has already begun. Requests run through execute() directly cannot be cancelled.
+   */
+  public static boolean cancel(String url) {
+    if (url == null) {
+      return false;
+    }
+    HttpUriRequest req;
+    synchronized (activeCalls) {
+      Call call = activeCalls.remove(url);
+      if (call == null) {
+        return false;
+      }
+      call.cancelled = true;
+      pendingUrls.remove(url);
+      req = call.req;
+    }
+    Logger.debug(TAG, url + ":已取消");
+    if (req != null) {
+      // Aborting makes a blocked cli.execute() or body read throw, and execute() then stays silent.
+      req.abort();
+    }
+    return true;
+  }
+
+  /** Cancels every request started by send() that is still in flight; returns how many. */
+  public static int cancelAll() {
+    List<String> urls;
+    synchronized (activeCalls) {
+      urls = new ArrayList<String>(activeCalls.keySet());
+    }
+    int count = 0;
+    for (String url : urls) {
+      if (cancel(url)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /*
+   * Ends the bookkeeping for call before a callback runs. Returns false, and touches nothing, when
+   * the call was cancelled, so the caller skips the callback.
+   */
+  private static boolean release(Call call) {
+    synchronized (activeCalls) {
+      if (call.cancelled) {
+        return false;
+      }
+      if (activeCalls.get(call.url) == call) {
+        activeCalls.remove(call.url);
+      }
+      pendingUrls.remove(call.url);
+      return true;
+    }
+  }
+
   /* 处理网络请求的返回，读取内容后交给请求处理 */
-  private static void handleResponse(HttpResponse response, HttpRequest request)
+  private static void handleResponse(HttpResponse response, HttpRequest request, Call call)
           throws Throwable {
 
     String encoding = "utf-8";
@@ -188,9 +275,13 @@
       String content = sb.toString().replaceFirst("\n", "");
       Logger.debug(TAG,"["+request.getSeq()+"]Resp:"+ content);
       // The URL leaves pendingUrls before the callback, so a request that the callback sends
-      // again at once (a login retry) is not dropped as a duplicate.
-      pendingUrls.remove(request.getUrl());
-      request.onSuccess(content);
+      // again at once (a login retry) is not dropped as a duplicate. A request cancelled while
+      // its body was read gets no callback.
+      if (release(call)) {
+        request.onSuccess(content);
+      } else {
+        Logger.debug(TAG, "["+request.getSeq()+"]已取消，忽略响应");
+      }
 
       inStream.close();
     }else{
@@ -199,6 +290,11 @@
   }
 
   public static void execute(final HttpRequest request) {
+    // A direct call is not registered, so cancel() does not reach it.
+    execute(request, new Call(request.getUrl()));
+  }
+
+  private static void execute(final HttpRequest request, final Call call) {
     String url = request.getUrl();
     if (url == null) {
       Logger.error(TAG, "Load url为空.");
@@ -233,6 +329,15 @@
       req = new HttpGet(url);
     }
 
+    // The request becomes abortable before it goes out; one cancelled in the meantime is not sent.
+    synchronized (activeCalls) {
+      if (call.cancelled) {
+        Logger.debug(TAG, "["+request.getSeq()+"]已取消，不再发送");
+        return;
+      }
+      call.req = req;
+    }
+
     try {
       // 执行调用
       HttpResponse response = cli.execute(req);
@@ -242,8 +347,9 @@
       // reading the body.
       if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
         req.abort();
-        pendingUrls.remove(request.getUrl());
-        if (response != null) {
+        if (!release(call)) {
+          Logger.debug(TAG, "["+request.getSeq()+"]已取消，忽略响应");
+        } else if (response != null) {
           request.onFailure(response.getStatusLine().getReasonPhrase());
         } else {
           request.onFailure("Invalid response.");
@@ -251,7 +357,7 @@
       } else {
         // handleResponse declares Throwable, so besides the Exception branch a second catch is
         // needed for errors and other throwables.
-        handleResponse(response, request);
+        handleResponse(response, request, call);
       }
     } catch (Exception e) {
       // An exception thrown by onSuccess inside handleResponse also lands here, so onError can
@@ -262,8 +368,10 @@
 
       Logger.error(TAG, "["+request.getSeq()+"]Resp:" + e.getMessage());
       req.abort();
-      pendingUrls.remove(request.getUrl());
-      request.onError();
+      // The exception that a cancel() abort causes is expected and reported to nobody.
+      if (release(call)) {
+        request.onError();
+      }
     } catch (Throwable throwable) {
       // The throwable is thrown again unchanged; the throw keyword here only means the method
       // needs no return value.
